Soul blazing nylium never behaves like nylium once something is built on it. It stays soul blazing nylium forever, even buried under stone or another full block. Vanilla nylium turns back into netherrack when it is smothered, and this block is meant to read as a nylium variant, so this matters for consistency.

The block should decay to plain netherrack on its own over time whenever a full opaque block sits directly on top of it. It should stay as it is when its top is open or holds something see-through, such as a soul flower, a fungus or a berry bush.

Today the CustomBlock is a static ground block. Its properties set the ground material, the custom ForgeSoundType, a hardness of 1 and resistance of 10, and a light level of zero through func_235838_a_. Nothing in those properties asks for random ticks, and the class overrides nothing that reacts to its surroundings. The only behaviour beyond the defaults is func_200011_d returning 15 for every state and the loot fallback that hands back the block itself. So whatever is placed above it, the block never changes.

That is the gap. The block is named and textured as nylium, and the soul plants, the crimson nether bulbs and the nether berry bush accept it as ground. A player would expect it to follow the rule every nylium follows: it needs open space above it, and when it is covered it reverts to netherrack. Since the block never ticks, that rule cannot apply at all.

Vanilla nylium decides this from the light level at the position above. Copying that exactly would mean calling into the light engine, and this file has nothing for that yet. It would also add more new surface than this behaviour needs. The simpler and still faithful test is whether the block directly above is a full opaque cube. That is what actually smothers a ground block in practice. It is also a check the BlockState already answers through func_200015_d, given the reader and the position above. Plants, the soul flower, fungi and the berry bush are not opaque cubes, so they never trigger the decay. That matters because those are exactly the blocks meant to grow on this one.

To get random ticks I turn them on in the properties chain with func_200944_c, right after func_235838_a_. Then I override func_225542_b_, the random tick hook, which receives a ServerWorld, the position and a Random. I considered reacting to neighbour changes instead, so the block would revert the instant something is placed on it. Vanilla nylium decays gradually, though, and a random tick also catches cases where the block above was already there when the chunk loaded. A random tick is cheap, because it only reads one neighbouring state.

I pull the cover check into a small public static helper that takes an IBlockReader and the position of the nylium. The tick itself then stays a one-line condition plus the block swap. Taking IBlockReader rather than ServerWorld keeps the helper usable from any reader. The position above is computed once with func_177984_a and used both to read the state and to ask that state whether it is an opaque cube there. When the check passes, the tick calls func_175656_a on the world with the default state of Blocks.field_150424_aL, which is netherrack. That needs imports for java.util.Random, net.minecraft.block.Blocks and net.minecraft.world.server.ServerWorld.

Here is an example. A soul_blazing_nylium at some position has stone placed on the block above it. Under the present lines nothing ever happens; it stays soul_blazing_nylium indefinitely. Under the new lines, the next random tick that lands on it finds that the stone above is an opaque cube, and the position becomes netherrack. Breaking it afterwards drops whatever netherrack's own loot gives, not this block. The second example is a soul flower sitting on the block. The flower is not an opaque cube, so the helper returns false, the tick does nothing, and the flower keeps its ground, just as it does now.

There are a few edge cases. Stacking two soul_blazing_nylium blocks probably makes the lower one decay, since the upper one is a full ground cube. That matches how stacked vanilla nylium behaves, so I accept it. Air above never counts as cover. The world height limit needs no special care, because reading the state above the top of the world yields air. The decay only happens on the server, because the tick hook receives a ServerWorld. Clients see the change through the normal block update that func_175656_a sends.

The class comment currently describes the block only as ground that certain plants accept, plus its drop fallback. I extend it with one sentence saying that it turns back into netherrack when a full opaque block covers it, so the next reader learns that the block now ticks. I also put a short comment beside the added property so the reason for random ticks is clear at the call site. The drop fallback comment stays true and untouched, because reverting goes through a plain block change and not through the loot path. The sound comment is not affected.

For callers nothing changes in shape. The static block field, the registry name and the item supplier stay the same. The plant classes that compare their ground against SoulBlazingNyliumBlock.block keep comparing against the same object. Their checks simply start failing for a position once it has decayed, which is the intended outcome, because a plant cannot be sitting on a covered block anyway. The new helper is an addition and shadows nothing.

A test should pin down three things. Placing an opaque cube such as stone above the block and forcing a random tick turns the position into netherrack. Placing a soul flower or leaving air above and forcing a random tick leaves it as soul_blazing_nylium. The helper should return true only for the opaque case. It is also worth checking that the registered block reports that it ticks randomly, since without that property the override would never run.

@@ -8,12 +8,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteBlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -23,12 +25,14 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Soul blazing nylium, a ground block that the soul plants, the crimson nether bulbs and the nether
- * berry bush accept. Unlike blazing_nylium it falls back to dropping itself.
+ * berry bush accept. Unlike blazing_nylium it falls back to dropping itself. Like vanilla nylium
+ * it turns back into netherrack on a random tick once a full opaque block covers it.
  */
 @BlazingnetheriteModElements.ModElement.Tag
 public class SoulBlazingNyliumBlock extends BlazingnetheriteModElements.ModElement {
@@ -65,7 +69,8 @@
 							() -> new SoundEvent(new ResourceLocation("block.soul_soil.place")),
 							() -> new SoundEvent(new ResourceLocation("block.nylium.hit")),
 							() -> new SoundEvent(new ResourceLocation("block.soul_soil.fall"))))
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					// Random ticks let a smothered block decay back into netherrack.
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200944_c());
 			// The item supplier copies this name, giving an item named soul_blazing_nylium.
 			setRegistryName("soul_blazing_nylium");
 		}
@@ -75,6 +80,26 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Turns this block into netherrack when a full opaque block sits directly on top of it.
+		 * Plants and other see-through blocks above leave it as it is.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isCovered(world, pos))
+				world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+		}
+
+		/**
+		 * Reports whether the block directly above pos is a full opaque cube, which smothers the
+		 * nylium. Air, plants and other non-opaque blocks do not count as cover.
+		 */
+		public static boolean isCovered(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = world.func_180495_p(above);
+			return aboveState.func_200015_d(world, above);
 		}
 
 		@Override
